On the coin records screen, the card records and invite records pages can only be reached by tapping their tabs. Swiping is switched off because the pager would run on into repeats of the same two pages. Let users swipe between the two pages, with the selected tab following and the swipe stopping at the first and last page. Tapping a tab should still jump straight to its page, and the screen should still open the same way.

The screen has two pages and two tabs, but MyFragmentStateAdapter is endless, as the comments in initData say. Some of the other code in initData works around that. isUserInputEnabled is false so that nobody can drag into the repeats, and both listeners use the remainder of the position by pages.size to translate between pager positions and tabs. The user pays for this by losing the swipe that a tabbed pager normally offers.

The cause is the adapter, so that is what I replace. Setting isUserInputEnabled to true alone would not do: from position 1 a forward swipe would reach position 2, where 2 % 2 is 0, so the pager would ask for the card records page again while the list holds only one FragmentCoinRecord instance. A small FragmentStateAdapter private to this activity, with an item count of 2, has no position 2, so the pager stops there by itself. I leave MyFragmentStateAdapter alone, because other screens probably rely on its endless behaviour.

The new adapter holds functions that build the fragments, not the fragments themselves. FragmentStateAdapter manages the lifecycle of what createFragment returns and may drop a fragment and ask for that position again, so each call should return a new instance. As a consequence, FragmentCoinInvite is no longer constructed when the screen opens, but only when the pager first needs that page.

With a bounded adapter, a pager position is also a tab position. Today, tapping the second tab at position 0 computes 0 - 0 + 1 and goes to 1; the new code passes tab.position, which is also 1. Swiping from page 0 to page 1 makes onPageSelected call getTabAt(1), which selects the invite tab. TabLayoutMediator could replace both listeners, but by default it animates the pager on a tap, and it builds the tabs itself. Keeping the two listeners is the smaller step and preserves the immediate jump.

The comparison in onTabSelected has to stay, and it matters more once swiping works. After a swipe, ViewPager2 updates currentItem before it calls the registered callback, and the callback then selects the tab, which runs onTabSelected while the page may still be settling. Because currentItem already equals tab.position, nothing more happens. Without the check, a setCurrentItem call with smooth scrolling off would cut the slide short. The old comments about the endless adapter become false, so I replace them with this reason.

Both places that open the screen start it by its class, and that keeps working, with card records still the first page. A UI test should check that a swipe from card records selects the invite tab, that a further forward swipe stays there, that swiping back selects the first tab, and that tapping either tab shows its page. It still has to be checked by hand that neither fragment contains horizontally scrolling content that would compete with the pager for the drag.

@@ -1,11 +1,13 @@
 package io.imfile.download.merge.ui.activity.coin.coinmx
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import io.imfile.download.R
 import io.imfile.download.databinding.ActivityMyCoinMxLayoutBinding
 import io.imfile.download.emule.base.BaseActivity
-import io.imfile.download.merge.adapter.MyFragmentStateAdapter
 import io.imfile.download.merge.ui.activity.coin.coinmx.inviterecord.FragmentCoinInvite
 import io.imfile.download.merge.ui.activity.coin.coinmx.mycoinrecord.FragmentCoinRecord
 
@@ -21,20 +23,16 @@
     override fun onChanged(t: Any?) {}
 
     override fun initData() {
-        val pages = listOf(FragmentCoinRecord(), FragmentCoinInvite())
         val tabs = viewDataBinding.tabLayout
         tabs.addTab(tabs.newTab().setText(R.string.str_cardRecords))
         tabs.addTab(tabs.newTab().setText(R.string.str_inviteRecords))
-        viewDataBinding.viewPager.adapter = MyFragmentStateAdapter(this, pages)
-        // The tabs drive the pager: a swipe would page on into the endless adapter's repeats.
-        viewDataBinding.viewPager.isUserInputEnabled = false
+        viewDataBinding.viewPager.adapter = RecordPagerAdapter(this)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val current = viewDataBinding.viewPager.currentItem
-                if (current % pages.size != tab.position) {
-                    // A jump, not a smooth scroll: scrolling lays out the page beyond, which the
-                    // endless adapter fills with a fragment already shown.
-                    viewDataBinding.viewPager.setCurrentItem(current - current % pages.size + tab.position, false)
+                // After a swipe the pager is already on the tab's page, and a jump there would cut
+                // its slide short. Only a tap has to move it.
+                if (viewDataBinding.viewPager.currentItem != tab.position) {
+                    viewDataBinding.viewPager.setCurrentItem(tab.position, false)
                 }
             }
 
@@ -43,8 +41,18 @@
         })
         viewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabs.getTabAt(position % pages.size)?.select()
+                tabs.getTabAt(position)?.select()
             }
         })
     }
+
+    /** The record pages, each once and in the order of the tabs, so a swipe stops at either end. */
+    private class RecordPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        private val pages = listOf<() -> Fragment>({ FragmentCoinRecord() }, { FragmentCoinInvite() })
+
+        override fun getItemCount(): Int = pages.size
+
+        // A page can be asked for again after it was dropped, so each call builds a new fragment.
+        override fun createFragment(position: Int): Fragment = pages[position]()
+    }
 }
